Long-pressing a topic in someone's profile list only opens a menu for the topic's author or for an admin with the right permissions. Everyone else gets nothing, even though copying a topic title to paste or search for it is a common want. Add a "复制标题" (copy title) entry to the long-press menu, available to every user on every row. It should copy the plain title rather than the formatted text shown in the row. Embedding screens should be able to switch it off and get the old menu back. Copying should be confirmed with a short message.

Today the long-press menu is built in the row's OnCreateContextMenuListener. The entries it can hold are the author's delete item and the admin items "删帖" and "转帮". An ordinary user who is neither the author nor an admin has none of these added. As far as I know, Android does not show a context menu that has no items, so for most readers a long press does nothing. That is the gap I want to close with a harmless entry everyone can use.

Each row already carries two forms of the title. topic_title is read as a CharSequence and goes straight into title_tv, so it is probably prepared for display and may carry formatting. raw_topic_title is read as a String into s, right beside it. For the clipboard the raw string is the right source, because a user pasting a title wants the plain text. I prefer s when it is non-empty, fall back to topic_title.toString() when the raw title is missing or empty, and use an empty string when both are missing. I compute this once per getView into a final local, copyTitle, so the menu listener can capture it the same way it already captures topic_title, position, topic_id and uid.

The new entry goes at the very end of onCreateContextMenu, after the author and admin blocks. It then sits below whatever those blocks put in. It gets its own item id and order, 3, held in a constant. That keeps it apart from the other entries, and its order value makes it sort last. The entry has its own OnMenuItemClickListener, so it takes no part in the item-id switch that the author's delete listener uses, and that switch stays exactly as it is. The listener hands the text to a small private helper and returns its result, which is always true, so the click counts as handled. The activity's own context-item handling is not involved, just as with the other entries.

The helper gets the clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager. I choose that class over android.content.ClipboardManager on purpose. The file still calls setBackgroundDrawable, which suggests the app targets old platform levels, where only the text clipboard exists. On newer levels the service object is the content ClipboardManager, which extends the text one, so the cast and setText work either way. If the service comes back null, the helper does nothing and still reports the click as handled. Otherwise it sets the text and shows a short Toast, "标题已复制". User-facing strings in this file are written inline in Chinese, so I follow that rather than adding a resource.

The entry is only added when copyTitle is non-empty. A row with neither title would otherwise offer an item that copies nothing. For such a row the menu looks exactly as it does today. It is also only added when the option is enabled. The option is a plain boolean field, on by default, with a setter and a getter on the adapter. I keep it separate from isNeedPopupForCurrentLoginUser and the two bid flags on purpose. Those are rewritten inside the menu callback from stored preferences. The comment at the JSON parse notes that a failed parse leaves them at whatever the previous menu set. The copy option must not depend on admin state and must not be touched while a menu is being built. Only the setter changes it, and the field comment says so.

The obvious alternative is to tie the copy entry to the existing admin flags or to the uid check. That would miss the point, since the users who need a menu most are the ones those checks exclude. Another option is to change the row's click listener so a tap copies the title. A tap on a topic row is the natural place for opening the topic, and taking it over for copying would block that later. The long-press menu already exists and is the conventional home for secondary actions, so the entry belongs there.

Here is a first example. A row has raw_topic_title "宝宝辅食", a uid different from the logged-in user, and a stored gid other than "5". The menu callback clears the three admin flags, the uid check fails, and no item is added, so today the long press shows nothing. With the change, copyTitle is "宝宝辅食" and the option is on, so the menu holds the single entry "复制标题". Choosing it puts "宝宝辅食" on the clipboard and shows the toast.

A second example is the author's own row, with raw_topic_title missing and topic_title reading "今天的早餐". Today the menu holds only the delete entry. With the change, copyTitle falls back to "今天的早餐". The menu shows the delete entry and then "复制标题", and the delete entry still calls showDeleteTopicDialog with the title, the position and the topic id as before.

The caller already builds the adapter with the activity, the activity as context, the list view and the data list. That constructor keeps its signature and behaviour, so the construction call compiles and works unchanged. What the caller will notice is that long presses now always open a menu when a title exists. A screen that does not want this can call the setter with false before showing the list, and the menu is back to the author and admin entries only. I default the option to on, since the point is that ordinary readers get something from a long press.

There are a few edge cases. copyTitle is captured per getView call, so a recycled row always copies the title of the position it currently shows, never a stale one. A title made only of whitespace counts as non-empty and is copied as is. I do not trim, because the raw title is what the server sent. If topic_title is null and s is null, the empty-string branch prevents a NullPointerException from toString in the fallback. The Toast uses mContext, the activity, so it is shown on the current screen.

Apart from the imports, the other changes follow from this. The imports gain android.text.ClipboardManager and android.widget.Toast. The class header comment describes the menu, so it gets a sentence about the copy entry and its option. Otherwise that comment would quietly become incomplete. The comment above the three flags stays true, since they are still written and read only inside the menu callback.

A test should check four things. A non-author, non-admin row with a raw title yields a menu with exactly one item, titled "复制标题", whose click sets that raw title on the clipboard. An author row yields the delete item followed by the copy item. A row with no raw title copies the displayed title's string form. With the option switched off, or with both titles missing, no copy item appears and the menu contents match today's. Checking the item's id and order against the constant also ensures it stays last.

@@ -5,7 +5,8 @@
  * its row by a tag. It also attaches a long-press context menu. Each time the menu opens it works
  * out the admin permissions again from stored preferences and writes them into adapter fields that
  * all rows share. The author's delete item calls the hosting activity's showDeleteTopicDialog with
- * the title, the row position and the topic id.
+ * the title, the row position and the topic id. Unless the option is turned off, every row also
+ * offers an item that copies the topic's plain title to the clipboard, whoever is logged in.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrolor.R;
 import com.lanravo.hehua.MaMaHelp.Define;
@@ -48,6 +51,18 @@
 
 	Boolean isBidInMovetopic = false;
 	Boolean isBidInDeltopic = false;
+
+	/**
+	 * Item id and order of the copy-title entry; kept apart from the author and admin entries so
+	 * it sorts after them.
+	 */
+	private static final int MENU_ID_COPY_TITLE = 3;
+
+	/**
+	 * Whether the long-press menu offers to copy the topic title. On by default; unlike the flags
+	 * above it is only changed through its setter, never while a menu is being built.
+	 */
+	private boolean copyTitleEnabled = true;
 
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -67,6 +82,18 @@
 		this.mActivity = activity;
 		listView = prl;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the "复制标题" entry of the long-press menu on or off. When off, the menu holds only
+	 * the author and admin entries, as before.
+	 */
+	public void setCopyTitleEnabled(boolean enabled) {
+		copyTitleEnabled = enabled;
+	}
+
+	public boolean isCopyTitleEnabled() {
+		return copyTitleEnabled;
 	}
 
 	@Override
@@ -138,6 +165,17 @@
 
 		final String s = (String) dataList.get(position).get("raw_topic_title");
 
+		// Copying prefers the raw title, which carries no display formatting; the shown title is
+		// the fallback when the raw one is missing, and an empty string means nothing to copy.
+		final String copyTitle;
+		if (s != null && s.length() > 0) {
+			copyTitle = s;
+		} else if (topic_title != null) {
+			copyTitle = topic_title.toString();
+		} else {
+			copyTitle = "";
+		}
+
 		if (choice == 1) {
 			jinghua_iv.setVisibility(View.VISIBLE);
 		} else {
@@ -366,9 +404,38 @@
 
 				}
 
+				// 复制标题，所有用户可用
+				if (copyTitleEnabled && copyTitle.length() > 0) {
+					MenuItem copyItem = menu.add(0, MENU_ID_COPY_TITLE,
+							MENU_ID_COPY_TITLE, "复制标题");
+					copyItem
+							.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+								@Override
+								public boolean onMenuItemClick(MenuItem item) {
+									return copyTitleToClipboard(copyTitle);
+								}
+							});
+				}
+
 			}
 		});
 
 		return rowView;
 	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Always returns true
+	 * so the menu click counts as handled.
+	 */
+	private boolean copyTitleToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return true;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mContext, "标题已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
